The form-check tests read only the newest toast after each submit click. A click that shows no toast at all would still pass whenever the expected text matches the previous toast. The helper's own comment admits this gap. The tests also fill the fields strictly in screen order, so the claim that checks stop at the first failure is never really exercised. Each click should be required to show exactly one new toast. Each screen should also get a case where later fields already hold bad input, showing that only the earliest failing rule is reported.

The helper `submitToasts` clicks the submit button and compares the expected text with `ShadowToast.getTextOfLatestToast()`. The comment inside it says the weakness outright. The newest toast may be left over from an earlier click. So a click that shows nothing would report the previous toast's text, and the assertion could pass for the wrong reason.

That is not only theoretical. The tests often assert a toast right after changing a field. If a change to a screen made some click silently do nothing, the assertion would still compare against stale text. It would only fail if that stale text differed from the expected one. In the current sequences every expected toast differs from the one before it, so a silent click would be caught by accident. But any new case that expects the same toast twice in a row would hide a silent click completely. The helper should not depend on that luck.

The fix I want belongs in the helper, because every assertion goes through it. Robolectric's `ShadowToast` keeps a count of shown toasts next to the latest text. I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. Then I check the text as today.

Requiring exactly one rather than "at least one" fits the class javadoc, which says checks stop at the first failure and show its toast. Two toasts from one click would mean a second check ran after the first failed. That is precisely what the tests claim does not happen.

I considered clearing the shown toasts before each click so the latest-text read could not see stale data. Comparing counts is simpler and needs no reset. It also yields a clearer message naming what went wrong. I give that assertion a message, "toasts shown by one click", so a failure shows it is about the count and not the wording. The old comment becomes false once the count is checked, so I replace it with one explaining why the count is taken first.

The second gap is about ordering. The existing tests fill fields from top to bottom, and each new toast names the next rule. That shows each rule fires when its field is the first bad one. It never shows that an earlier failure hides a later one, because the later fields are always empty at that point. An empty later field would trigger its own "please enter" rule anyway. A check that ran out of order would still be masked. Filling the later fields with values the existing tests already prove bad, and then walking forward, pins down the order.

For the register screen, I fill the ID number with "110105194912310021". The existing comment says it is rejected because its weighted sum of 167 calls for a final x. I fill the password with "abc_123" and the confirmation with the same "abc_123", and leave the name empty. The first click must still say "请输入用户姓名". After typing " 张三 ", which the current test shows is accepted, the click must name the bad ID, "身份证无效，不是合法的身份证号码", rather than anything about the password. After the ID becomes "11010519491231002X", the password format toast must appear. I keep the confirmation identical to the password at that step on purpose. The current lines show the format check firing when the confirmation is empty, but they say nothing about its order relative to the mismatch check when both differ. Matching the two keeps the step unambiguous. The last step repeats the known pair "abc123" and "abc124" for "登录密码二次输入不一致".

The login-password screen gets the same treatment. I put "abc 12" into the new password and its confirmation while the current password is empty, and expect "请输入当前密码". Once the current password is "abc123", which the existing case shows passes on to the new-password checks, the click must give the format toast "登陆密码由数字、字母或其组合而成，至少6位。" and not "请输入新密码". The pay-password screen uses "12345" in both new fields. It expects "请输入当前密码" first, and then "密码必须由6位数字组成" once the current password "abc123" is given. Each new case ends with the mismatch toast, as the existing one does.

No new case can reach the server. Every click in the new sequences stops at a failing check, as the file's header promises. The final click in each still fails the confirmation check. I extend the header comment to say that later fields are also filled with bad values first, and that each click must show exactly one new toast.

To make one example concrete: take the second click of the new register case. Under the present helper, a screen whose submit did nothing here would leave "请输入用户姓名" as the latest text. The assertion would fail only because that text differs from the ID toast, and the message would blame the wording. Under the new helper, the count stays where it was before the click. The assertion fails with "toasts shown by one click", expected one more than before, naming the real problem. Consider another click, such as the first one on a freshly built screen. If a screen's setup ever shows a toast of its own, counting only from just before the click keeps that toast from disturbing the result.

No names change. `type` and `submitToasts` keep their signatures, and the three existing tests keep every assertion they have, now with the stricter count check added. No new import is needed, since `ShadowToast` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the register, login-password and pay-password screens under Robolectric, filling one
  * field at a time and clicking submit. Each asserted toast names the next rule that the input now
- * breaks. No request reaches the server, since every click stops at a failing check.
+ * breaks, and each click must show exactly one new toast. Further cases fill later fields with bad
+ * values first, so only the earliest failing rule may be named. No request reaches the server,
+ * since every click stops at a failing check.
  */
 package com.galriren.hc.pay;
 
@@ -31,9 +33,11 @@
 	}
 
 	private static void submitToasts(Activity screen, int button, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		screen.findViewById(button).performClick();
-		// Reads the newest toast, so a click that shows none would report the previous toast's
-		// text.
+		// Counting first makes a click that shows no toast fail here, instead of reporting the
+		// previous toast's text below.
+		assertEquals("toasts shown by one click", shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -66,6 +70,24 @@
 	}
 
 	@Test
+	public void registerStopsAtFirstFailure() {
+		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, user).setup().get();
+		int submit = R.id.btn_register_confirm;
+		// Every later field already breaks a rule, yet each click names only the earliest one.
+		type(screen, R.id.et_register_identity_card_no, "110105194912310021");
+		type(screen, R.id.et_register_user_pwd, "abc_123");
+		type(screen, R.id.et_register_user_pwd_again, "abc_123");
+		submitToasts(screen, submit, "请输入用户姓名");
+		type(screen, R.id.et_register_real_name, " 张三 ");
+		submitToasts(screen, submit, "身份证无效，不是合法的身份证号码");
+		type(screen, R.id.et_register_identity_card_no, "11010519491231002X");
+		submitToasts(screen, submit, "登陆密码必须只能是字符、数字或其组合，至少6位。");
+		type(screen, R.id.et_register_user_pwd, "abc123");
+		type(screen, R.id.et_register_user_pwd_again, "abc124");
+		submitToasts(screen, submit, "登录密码二次输入不一致");
+	}
+
+	@Test
 	public void loginPasswordChecks() {
 		ReviseLoginPwdActivity screen = Robolectric.buildActivity(ReviseLoginPwdActivity.class, user).setup().get();
 		int submit = R.id.btn_revise_login_pwd_submit;
@@ -74,6 +96,21 @@
 		submitToasts(screen, submit, "请输入新密码");
 		// A space is refused in the new login password.
 		type(screen, R.id.et_revise_pwd_new_pwd, "abc 12");
+		submitToasts(screen, submit, "登陆密码由数字、字母或其组合而成，至少6位。");
+		type(screen, R.id.et_revise_pwd_new_pwd, "abc456");
+		type(screen, R.id.et_revise_pwd_new_pwd_again, "abc457");
+		submitToasts(screen, submit, "新登录密码二次输入不一致");
+	}
+
+	@Test
+	public void loginPasswordStopsAtFirstFailure() {
+		ReviseLoginPwdActivity screen = Robolectric.buildActivity(ReviseLoginPwdActivity.class, user).setup().get();
+		int submit = R.id.btn_revise_login_pwd_submit;
+		// The bad new password stays hidden until the current password is given.
+		type(screen, R.id.et_revise_pwd_new_pwd, "abc 12");
+		type(screen, R.id.et_revise_pwd_new_pwd_again, "abc 12");
+		submitToasts(screen, submit, "请输入当前密码");
+		type(screen, R.id.et_revise_pwd_current_pwd, "abc123");
 		submitToasts(screen, submit, "登陆密码由数字、字母或其组合而成，至少6位。");
 		type(screen, R.id.et_revise_pwd_new_pwd, "abc456");
 		type(screen, R.id.et_revise_pwd_new_pwd_again, "abc457");
@@ -95,4 +132,19 @@
 		type(screen, R.id.et_revise_pay_pwd_new_pwd_again, "123465");
 		submitToasts(screen, submit, "新支付密码二次输入不一致");
 	}
+
+	@Test
+	public void payPasswordStopsAtFirstFailure() {
+		RevisePayPwdActivity screen = Robolectric.buildActivity(RevisePayPwdActivity.class, user).setup().get();
+		int submit = R.id.btn_revise_pay_pwd_submit;
+		// The five-digit new password stays hidden until the current password is given.
+		type(screen, R.id.et_revise_pay_pwd_new_pwd, "12345");
+		type(screen, R.id.et_revise_pay_pwd_new_pwd_again, "12345");
+		submitToasts(screen, submit, "请输入当前密码");
+		type(screen, R.id.et_revise_pay_pwd_current_pwd, "abc123");
+		submitToasts(screen, submit, "密码必须由6位数字组成");
+		type(screen, R.id.et_revise_pay_pwd_new_pwd, "123456");
+		type(screen, R.id.et_revise_pay_pwd_new_pwd_again, "123465");
+		submitToasts(screen, submit, "新支付密码二次输入不一致");
+	}
 }
